Alert is meant to be an immutable record that several output handlers read one after another, but it is not. The event array handed to the Builder is kept as it is, and getEvents returns that same array. getTime returns the alert's own Date. Any code holding the original array, or any handler that changes what it gets back, silently changes the alert for everyone else. That includes the time written to the database. An alert should keep its events and its time exactly as they were when it was built, whatever callers do afterwards.

The header comment says this class holds one immutable alert record, and every field is final. Final only fixes the reference, though. Two of the fields point at mutable objects that leave the class. The events field is an EventBean array. The time field is a java.util.Date. Neither is protected.

For the events, the path runs through the Builder. newEvents stores the caller's array directly, and a comment even says so: the array is not copied, so later changes to it show in the built alert. build then hands that same reference to the private constructor, which stores it again. So the alert and whoever called newEvents share one array. The exit side is just as open, because getEvents returns the field itself.

The time has the same problem on the way out. The constructor creates a fresh Date from the engine's current time, or from the wall clock when no engine is registered under CEPProvider.URI, so nothing outside shares it at construction. But getTime returns that Date object, and Date has setTime. One handler can move the alert's time for every later reader.

This matters because the alert is what the handlers consume. The formatter reads getTime and getEvents. The database handler reads getTime().getTime() into a Timestamp. The mail handler reads the text fields. If the same Alert instance passes through more than one of them, which is probably how results are fanned out, a change by one leaks into the next. For example, a formatter might null out an element it has already written, or something might normalise the Date. Behaviour like that should not depend on the order the handlers run in.

Here is a concrete case. A listener calls newEvents with an array holding e1 and e2, then builds the alert, then reuses its array and puts e3 in slot 0. Today alert.getEvents()[0] is e3 and the formatter writes e3, an event that never matched this alert. With the fix the Builder holds its own copy, so the alert still reports e1 and e2. A second case is a reader calling alert.getTime().setTime(0). Today the database handler that runs afterwards stores 1970-01-01 00:00:00. With the fix getTime hands out a new Date each call, the stored value is untouched, and the database still gets the build time.

I copy at the boundaries rather than everywhere. newEvents copies the incoming array, so the Builder owns what it holds. getEvents returns a copy, so nobody reaches the stored array. I leave the constructor storing the array it receives. It is private, and its only caller is build, which passes the Builder's already-private copy. When one Builder builds several alerts they share that array, but nothing can write to it any more: the Builder never exposes it, and the alerts only hand out copies. Copying a third time in the constructor would buy nothing.

The copy is shallow, done with clone on the array. The EventBean elements are shared with the engine, and that is fine. What needs protecting is which events the alert refers to and in what order. Deep-copying EventBean is not possible in general anyway. I put this into a small private static helper that keeps null as null, and both the Builder and getEvents use it. The Builder is a static nested class, so it can call the enclosing class's private static method without qualification. Keeping null matters. The field comment in the Builder promises that a missing event list is null rather than an empty array, and the formatter tests for exactly that null before falling back to an empty array. Turning null into an empty array here would change what getEvents returns, and nothing asks for that.

For the time I considered keeping the Date field and copying it in getTime. Storing the instant as a long is simpler and removes the mutable object from the class entirely. The constructor then takes System.currentTimeMillis() in the no-engine case, the same value new Date() would have carried. Otherwise it takes engine.getEPRuntime().getCurrentTime() directly, which is already milliseconds. getTime builds new Date(time) on each call. The field is private, so changing its type touches no caller. The public getTime signature and the value it carries stay the same: the build time, engine time in a replay and wall clock otherwise. The java.util.Date import stays, since getTime still returns one.

The changed behaviour has a cost that callers might notice. getEvents now returns a different array object on each call, and so does getTime. The formatter calls getEvents twice in one expression: once for the null test, once for the value. That still works, because both calls see the same stored state and the null case is unchanged. Nobody should rely on identity here, and nothing in the program appears to compare these by reference. Passing null to newEvents still leaves the alert with no events. Builder defaults, toString and the text getters are untouched.

Several comments become false and have to be mended with the code. The file header gains a sentence saying the array is copied when attached and when read, and the time is handed out as a fresh Date. The class comment gains a line on why this matters to the handlers. The inline comment in newEvents that says the array is not copied goes, and its Javadoc now says the array is copied while the elements are shared. The new getters get short Javadoc saying what a caller may and may not expect. The constructor comment about getExistingProvider returning null, and about engine time in milliseconds, stays true as written.

A test should pin down four things. First, after build, changing the array passed to newEvents leaves getEvents unchanged. Second, changing the array returned by getEvents leaves the next getEvents call unchanged. Third, calling setTime on the Date from getTime does not alter the next getTime value. Fourth, an alert built without newEvents, or with newEvents(null), still returns null from getEvents. The fourth check keeps the formatter's null fallback meaningful. It is also worth checking that two calls to getEvents return equal contents but distinct arrays.

@@ -2,7 +2,9 @@
  * Holds one immutable alert record, assembled through the nested Builder. Domain and severity are
  * required by the Builder's constructor; the other text fields default to empty strings and the
  * event array to null. build() passes the gathered values to the private constructor, which stamps
- * the time at that moment, so each build() call yields an alert with its own time.
+ * the time at that moment, so each build() call yields an alert with its own time. The event array
+ * is copied when it is attached and again whenever it is read, and the time is kept as milliseconds
+ * and handed out as a fresh Date, so nothing outside the record can change it once it is built.
  */
 package ch.cern.tdaq.cassandra.directive;
 
@@ -16,7 +18,9 @@
 
 /**
  * One alert raised by a listener: what the handlers write. The time is the engine's Esper time when
- * the alert was built: the wall clock when live, the replayed time in a replay.
+ * the alert was built: the wall clock when live, the replayed time in a replay. Several handlers may
+ * read the same alert, so the getters hand out copies and none of them can change what the others
+ * see.
  */
 public class Alert {
 
@@ -26,7 +30,11 @@
     private final String message;
     private final String action;
     private final EventBean[] events;
-    private final Date time;
+    /**
+     * Milliseconds since the epoch; kept as a number so that no reader can move it through a shared
+     * Date.
+     */
+    private final long time;
 
     public static class Builder {
         private final String domain;
@@ -62,11 +70,11 @@
 
         /**
          * The matched events, attached to the alert; without this call the alert has none (null).
+         * The array is copied, so changes the caller makes to it afterwards do not show in the
+         * built alert. Only the array is copied; the EventBean elements are shared.
          */
         public Builder newEvents(EventBean[] events) {
-            // The array is stored as given, not copied, so later changes to it show in the built
-            // alert.
-            this.events = events;
+            this.events = copyOf(events);
             return this;
         }
 
@@ -86,7 +94,7 @@
         // example when an alert is built before the engine exists; the wall clock is then used.
         // Otherwise the time is the engine runtime's current time in milliseconds.
         EPServiceProvider engine = EPServiceProviderManager.getExistingProvider(CEPProvider.URI);
-        this.time = engine == null ? new Date() : new Date(engine.getEPRuntime().getCurrentTime());
+        this.time = engine == null ? System.currentTimeMillis() : engine.getEPRuntime().getCurrentTime();
     }
 
     public String getName() {
@@ -109,12 +117,28 @@
         return action;
     }
 
+    /**
+     * A copy of the matched events, or null when none were attached. Changing the returned array
+     * leaves this alert, and whatever other handlers read from it, unchanged.
+     */
     public EventBean[] getEvents() {
-        return events;
+        return copyOf(events);
     }
 
+    /**
+     * The time the alert was built, as a new Date on every call; setting the returned Date does not
+     * move this alert's time.
+     */
     public Date getTime() {
-        return time;
+        return new Date(time);
+    }
+
+    /**
+     * Copies the array itself, keeping null as null so that a missing event list stays missing.
+     * The EventBean elements are shared, not copied.
+     */
+    private static EventBean[] copyOf(EventBean[] events) {
+        return events == null ? null : events.clone();
     }
 
     @Override
